The answer screen always counts down exactly five seconds before the submit button unlocks. The screen that opens it has no way to ask for a shorter wait, or for no wait at all when answering should start immediately. There is even a leftover check for a zero countdown that can never take effect. The length should come from the launching intent, stay five seconds when nothing is given, and be capped at five because there are only images for five down to one. The first second should already show the starting number, and a zero countdown should unlock the button at once.

Today `init` sets `m_nTimeFlag` to a fixed 5 and posts `m_Runnable` with a one-second delay. On each tick the runnable first decrements the counter. While the counter is still above zero, it picks one of the `race1` to `race5` backgrounds through a switch and reposts itself. When the counter reaches zero, it shows `race_star`, sets `m_bIsPost` to true, enables `m_TxtSubmit` and removes its own callbacks. The wait is therefore always five seconds, and nothing from outside can change it.

There are two signs that a variable length was intended. Right after the first post, `init` checks `if (m_nTimeFlag == 0)` and sets `m_bIsPost`. Because the counter was just set to 5, that branch never runs, and even if it did it would only flip the field without enabling the button or changing its image. The switch also has a `case 5` for `race5`, but the decrement happens before the switch, so starting from 5 the first value it sees is 4. Under the current lines the five image is never set from code. Whatever the layout puts on `tv_post` stays for the first second, and is probably the five image.

I want the length to come from the intent that starts the activity. That is the only channel a caller has, and the class already keeps all its state in fields set up in `init`. A public `EXTRA_COUNTDOWN` string constant gives callers a name to put the int under. The value is read with `getIntent().getIntExtra`, and the default is 5. Today the activity is started with a plain `new Intent(this, GrabAnswerActivity.class)` that carries no extras, so that launch still gets five seconds. Callers can adopt the extra whenever they choose.

I also considered a setter, or reading the length from the incoming broadcasts through `onCallback`. A setter does not fit how activities are launched. The callback path would mean the countdown starts before its length is known. The intent extra is read once, before the first post, and that is exactly when the value is needed.

The value has to be bounded. There are drawables only for 5 down to 1, so a countdown of 9 would leave the button showing the wrong image for the first seconds, or whatever was there before. I clamp the extra to the range from 0 to 5 with `Math.max(0, Math.min(MAX_COUNTDOWN, ...))`. A negative value therefore behaves like 0, and anything above five becomes five. I keep `DEFAULT_COUNTDOWN` and `MAX_COUNTDOWN` as two separate constants even though both are 5 today. One is the default, the other is the limit set by the images, and they could diverge if more images are added.

Once the length varies, the first second matters. Say the extra is 3 and the layout's default background is the five image. The user would then see 5, 2, 1 and then the start image, which is wrong. So I set the image for the starting value immediately, before the first delayed post. That needs the switch in two places. I move it into a private `showCountdownImage(int)` that the runnable also calls. The `case 0` branch goes away, because the helper is only called with a value above zero. With the default of 5 this also means `race5` is now set from code at the start. That is the one visible difference for the existing launch, and the task asks for it.

The zero case gets a real path. When the clamped value is 0, `init` posts nothing and calls a private `enableSubmit()`. That method holds what the runnable's else branch does today: it sets the `race_star` background, sets `m_bIsPost` to true and calls `m_TxtSubmit.setEnabled(m_bIsPost)`. The runnable's else branch calls the same helper and then removes its callbacks as before, so there is only one definition of what it means for the button to be unlocked. The dead `if (m_nTimeFlag == 0)` check after the post goes away, because the new branch replaces it properly.

Here are a few examples. With no extra, the old lines start at 5 and leave the layout background in place. After one second the counter is 4 and the image is `race4`, then `race3`, `race2` and `race1`, and on the fifth tick the counter hits 0 and the button is enabled. The new lines do the same, except that `race5` is set at time zero. With an extra of 3, the old lines ignore it and behave as above. The new lines show `race3` at once, then `race2` after one second and `race1` after two, and after three seconds they show `race_star` and enable the button. With an extra of 0, or of -2, the old lines still wait five seconds. The new lines clamp the value to 0 and enable the button immediately with `race_star`, and no runnable is ever posted. An extra of 9 is clamped to 5 and behaves exactly like the default.

The click handler, `postAnswer` and `onCallback` do not change. The click handler still disables the controls and switches to `race_dli`, and the `broadcast517` action still finishes the screen. The early `m_TxtSubmit.setEnabled(m_bIsPost)` in `init` remains as well. It runs before the countdown is read, so the button always starts disabled and is enabled by `enableSubmit` either immediately or when the countdown ends. I reword the comment next to that call, because it currently says the field only becomes true when the countdown reaches 0, which is no longer the whole story.

I also update the comments that the change would make false. The header comment says the countdown is five seconds. It now needs to say that the length comes from the extra, defaults to five and is capped at five, and that a zero countdown enables the button at once. The comment in the runnable describes the decrement order and the fifth tick. It should now speak of the tick that reaches zero, with a start of 5 as the example.

The runnable always calls `showCountdownImage` with a value from 1 to 4 after the first decrement, since the start is at most 5. The `case 5` branch is therefore only reached through the initial call in `init`. That is fine: the switch simply covers every starting value the clamp allows.

Tests should pin down several things. With no extra, the button is disabled with `race5` at start and enabled with `race_star` after five ticks. An extra of 3 is enabled after three ticks and shows `race3` first. An extra of 0 and a negative extra are both enabled immediately with no pending callbacks on the handler. An extra above five behaves like five. In every case `m_bIsPost` is true exactly when the button becomes enabled.

@@ -1,7 +1,10 @@
 /*
- * Shows a five-second countdown on the submit button and then lets the user send an answer. A
+ * Shows a countdown on the submit button and then lets the user send an answer. The length comes
+ * from the EXTRA_COUNTDOWN int extra of the launching intent, five seconds by default and at most
+ * five, since there are images only for 5 down to 1. The starting image is shown at once, then a
  * handler reposts a runnable every second that lowers m_nTimeFlag and swaps the button's image,
- * and at 0 the button shows the start image and becomes enabled. Tapping it calls postAnswer and
+ * and at 0 the button shows the start image and becomes enabled; a countdown of 0 enables it
+ * straight away. Tapping it calls postAnswer and
  * greys out the controls, and a callback intent with the matching action closes the screen.
  */
 package com.jalvodor.active.activity;
@@ -18,6 +21,12 @@
 import com.jalvodor.socket.connect.NarrateTeacherConnect;
 
 public class GrabAnswerActivity extends BaseReceiveActivity {
+
+	/** Int extra with the countdown length in seconds; 0 lets the user answer at once. */
+	public static final String EXTRA_COUNTDOWN = "countdown";
+	private static final int DEFAULT_COUNTDOWN = 5;
+	// Only race1 to race5 exist, so longer countdowns are cut down to this.
+	private static final int MAX_COUNTDOWN = 5;
 
 	private TextView m_TxtTimes;
 	private TextView m_TxtSubmit;
@@ -38,7 +47,8 @@
 		m_TxtTimes = (TextView) findViewById(R.id.txtTimes);
 
 		m_TxtSubmit = (TextView) findViewById(R.id.tv_post);
-		// Starts disabled, because m_bIsPost stays false until the countdown reaches 0.
+		// Starts disabled; m_bIsPost becomes true when the countdown reaches 0, or right away
+		// for a countdown of 0.
 		m_TxtSubmit.setEnabled(m_bIsPost);
 		m_TxtSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -52,48 +62,33 @@
 		});
 
 		// 控制更新时间
-		m_nTimeFlag = 5;
+		m_nTimeFlag = Math.max(0, Math.min(MAX_COUNTDOWN,
+				getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN)));
 		m_Runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// Decremented before the check, so from 5 the ticks show the 4, 3, 2 and 1 images.
-				// The fifth tick enables the button and stops reposting.
+				// Decremented before the check, so from a start of 5 the ticks show the 4, 3, 2
+				// and 1 images. The tick that reaches 0 enables the button and stops reposting.
 				m_nTimeFlag--;
 				if (m_nTimeFlag > 0) {
-					switch (m_nTimeFlag) {
-					case 5:
-						m_TxtSubmit.setBackgroundResource(R.drawable.race5);
-						break;
-					case 4:
-						m_TxtSubmit.setBackgroundResource(R.drawable.race4);
-						break;
-					case 3:
-						m_TxtSubmit.setBackgroundResource(R.drawable.race3);
-						break;
-					case 2:
-						m_TxtSubmit.setBackgroundResource(R.drawable.race2);
-						break;
-					case 1:
-						m_TxtSubmit.setBackgroundResource(R.drawable.race1);
-						break;
-					case 0:
-						break;
-					}
+					showCountdownImage(m_nTimeFlag);
 					m_Handler.postDelayed(m_Runnable, 1000);
 
 				} else {
-					m_TxtSubmit.setBackgroundResource(R.drawable.race_star);
-					m_bIsPost = true;
-					m_TxtSubmit.setEnabled(m_bIsPost);
+					enableSubmit();
 					m_Handler.removeCallbacks(m_Runnable);
 				}
 			}
 		};
 		m_Handler = new Handler();
-		m_Handler.postDelayed(m_Runnable, 1000);
-		if (m_nTimeFlag == 0) {
-			m_bIsPost = true;
+		if (m_nTimeFlag > 0) {
+			// Show the starting number at once instead of waiting for the first tick.
+			showCountdownImage(m_nTimeFlag);
+			m_Handler.postDelayed(m_Runnable, 1000);
+		} else {
+			// A countdown of 0 lets the user answer straight away.
+			enableSubmit();
 		}
 	}
 
@@ -116,6 +111,32 @@
 		};
 	}
 
+	private void showCountdownImage(int seconds) {
+		switch (seconds) {
+		case 5:
+			m_TxtSubmit.setBackgroundResource(R.drawable.race5);
+			break;
+		case 4:
+			m_TxtSubmit.setBackgroundResource(R.drawable.race4);
+			break;
+		case 3:
+			m_TxtSubmit.setBackgroundResource(R.drawable.race3);
+			break;
+		case 2:
+			m_TxtSubmit.setBackgroundResource(R.drawable.race2);
+			break;
+		case 1:
+			m_TxtSubmit.setBackgroundResource(R.drawable.race1);
+			break;
+		}
+	}
+
+	private void enableSubmit() {
+		m_TxtSubmit.setBackgroundResource(R.drawable.race_star);
+		m_bIsPost = true;
+		m_TxtSubmit.setEnabled(m_bIsPost);
+	}
+
 	private void setControlEnabled(boolean enabled) {
 		// The time view is disabled whatever the argument, and only the submit button follows it.
 		m_TxtTimes.setEnabled(false);
